When an interstitial ad ends, this callback can act on the end of the same ad more than once. On the onboarding screen, a timeout already hands control to the next step. A dismissal or show failure reported later for that ad hands it over again, this time with a different variant, which can navigate twice. On the other screens, a failure followed by a dismissal closes the screen twice.

The end of an ad should be acted on exactly once. For onboarding, a timeout should count as that end. For the other screens, a timeout should still leave the screen open until a dismissal or failure closes it.

Each callback decides what to do from `type` alone and keeps no memory of what it has already done. `onAdsDismiss` and `onAdsShowFail` close the owning screen for every type except 5. For type 5 they stop the Lottie animation and call `AdsHelper.showThen` with an `AdFinishAction` of variant 0 or 1. `onAdsShowTimeout` does real work only for type 5. There it stops the animation, hides the continue and skip buttons, and calls `AdsHelper.showThen` with variant 2. None of these three paths checks whether another of them has already run for the same ad.

That becomes a problem as soon as the ad layer reports more than one end event for a single ad. A timeout most likely means "we stopped waiting", not "the ad will never appear". If the ad loads and shows after the timeout, the user eventually closes it and `onAdsDismiss` arrives. A show can also fail and then be followed by a dismiss notification. Ad SDKs are not strict about this ordering, so I would rather not depend on it.

Take type 5 with a timeout followed by a dismissal. Today the timeout runs: cancel animation, hide continue, hide skip, then `showThen(onBoardingActivity, new AdFinishAction(onBoardingActivity, 2))`. The dismissal then runs: cancel animation again, then `showThen(onBoardingActivity, new AdFinishAction(onBoardingActivity, 0))`. Two finish actions with two different variants reach the onboarding screen. Since the action probably moves the user on to the next screen, that is likely a double navigation. With the fix, the timeout runs exactly as before and the later dismissal returns immediately, so only the variant 2 action runs.

Take type 3, the favourites screen, with a failure followed by a dismissal. Today `ActivityUtils.finishScreen((FavouriteActivity) activity)` runs twice. Finishing twice is probably harmless to the activity itself, but any transition or bookkeeping inside `finishScreen` would also run twice. With the fix the dismissal is ignored and the screen is finished once. Type 3 with a timeout followed by a dismissal behaves as before: the timeout only calls `super.onAdsShowTimeout()`, and the dismissal still closes the screen.

That last case decides how timeouts are handled. For types other than 5, a timeout does nothing beyond the base behaviour. If a timeout counted as the end for those types, a later dismissal would be swallowed and the screen would never close. So only dismissal and show failure mark the ad as finished for every type. A timeout marks it only in the type 5 branch, where it actually hands off via `showThen`. `onAdsShowed` is not an end event and stays as it is. If the ad shows late on onboarding, hiding the already hidden buttons and cancelling an already cancelled animation does no harm.

The mechanism is one private boolean, `finished`, and a small `markFinished()`. It returns true the first time and false afterwards. `onAdsDismiss` and `onAdsShowFail` call it first and return early when it says no. The type 5 timeout branch still calls `super.onAdsShowTimeout()` unconditionally, exactly as now, and only then asks `markFinished()` whether to hand off. The base class keeps seeing every timeout. Only this class's own follow-up is suppressed.

I considered putting the check inside each type 5 block and leaving the other types alone. That would fix the double navigation but not the double `finishScreen`. It would also spread the rule over three near-identical blocks. Those blocks are already copies of each other, differing only in the variant and in whether the buttons are hidden. So I am folding them into one private `endOnBoarding(int variant, boolean hideButtons)`. The dismissal path calls it with 0 and no hiding, the failure path with 1 and hiding, the timeout path with 2 and hiding. The once-only rule then sits at the entry of each event, and the onboarding hand-off exists in one place instead of three.

The helper has to keep the current behaviour exactly. The order stays the same: cancel the animation, then hide continue, then hide skip, then call `showThen`. `binding` is still read afresh before each use, as the Kotlin lateinit getter does. A null at any of those reads still ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the exception the caller sees is unchanged. The explanatory comments in the old blocks describe these points: the lateinit note, the order note, and the re-read note. They move into the helper's doc comment rather than being lost.

The helper reads `this.activity` and casts it to `OnBoardingActivity` itself, as each case did before. A wrong pairing of type and activity still fails with a ClassCastException at the same point in the flow. The constructor and both public fields are untouched. The callers that build `AdDismissCallback(this, 2)`, `(this, 3)`, `(this, 4)`, `(this, 5)`, `(this, 7)` and `(detailsActivity, 1)` compile and behave as before for a single end event.

One edge case is an exception thrown during handling. `markFinished()` sets the flag before the switch runs. If the cast or the binding check throws, later events for that ad are ignored. I think that is right: the first event was the one to act on, and retrying the same failing path from a second event would only throw again.

Threading is another edge case. These callbacks most likely arrive on the main thread, as UI work such as `setVisibility` and `cancelAnimation` already assumes. A plain boolean is enough, and I am not adding synchronisation the rest of the class does not use. Moving the timeout's type 5 work into the helper also leaves the local `activity` in `onAdsShowTimeout` unused, so that local goes too.

If the base `super.onAdsShowTimeout()` happens to forward to `onAdsShowFail` internally, which still has to be checked, the new code handles that safely. The failure path claims the flag first and runs variant 1. The timeout branch then sees the flag taken and skips variant 2. Today both would run, one after the other.

A test should pin down several things, using a fake `AdCallbacks` context. For type 5, timeout then dismiss produces exactly one `showThen`, carrying variant 2. For type 5, dismiss then fail produces one `showThen` with variant 0. For a non-onboarding type, fail then dismiss finishes the screen once. For a non-onboarding type, timeout then dismiss still finishes the screen, which guards against the flag being set too eagerly. For type 5 with `binding` unset, the first end event still raises the uninitialized-property exception naming "binding".

@@ -41,9 +41,62 @@
      * lands in default and is treated as TranslationActivity.
      */
     public final int type;
+    /**
+     * Set by the first dismissal or show failure, and for type 5 also by a timeout. Later end
+     * events for the same ad are ignored, so the screen is closed and AdFinishAction runs once.
+     */
+    private boolean finished;
+
+    /**
+     * Returns true the first time the ad is reported as ended and false for every later report.
+     */
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the ad for the onboarding screen: stops the Lottie animation first, hides the continue
+     * and skip buttons when asked, then passes AdFinishAction with the given variant to
+     * AdsHelper.showThen. binding is a Kotlin lateinit property; each access re-reads and
+     * re-checks it, as Kotlin's lateinit getter does, and a null at any read ends in
+     * UninitializedPropertyAccessException naming "binding" (the throw null after it is never
+     * reached).
+     */
+    private void endOnBoarding(int variant, boolean hideButtons) {
+        OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.activity;
+        OnBoardingBinding onBoardingBinding = onBoardingActivity.binding;
+        if (onBoardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView lottieAnimationView = onBoardingBinding.animationView;
+        lottieAnimationView.cancelAnimation();
+        if (hideButtons) {
+            OnBoardingBinding onBoardingBinding2 = onBoardingActivity.binding;
+            if (onBoardingBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            onBoardingBinding2.continueButton.setVisibility(8);
+            OnBoardingBinding onBoardingBinding3 = onBoardingActivity.binding;
+            if (onBoardingBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            onBoardingBinding3.skipButton.setVisibility(8);
+        }
+        AdsHelper.showThen(onBoardingActivity, new AdFinishAction(onBoardingActivity, variant));
+    }
 
     @Override
     public final void onAdsDismiss() {
+        if (!markFinished()) {
+            return;
+        }
         int i = this.type;
         BaseActivity activity = this.activity;
         switch (i) {
@@ -63,22 +116,8 @@
                 ((HistoryActivity) activity).finish();
                 return;
             case 5:
-                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) activity;
-                OnBoardingBinding onBoardingBinding = onBoardingActivity.binding;
-                // binding is a Kotlin lateinit property. If it was never set,
-                // throwUninitializedPropertyAccessException raises
-                // UninitializedPropertyAccessException naming "binding", and the throw null after
-                // it is never reached.
-                if (onBoardingBinding != null) {
-                    LottieAnimationView lottieAnimationView = onBoardingBinding.animationView;
-                    // Stops the animation first, then passes AdFinishAction variant 0 to
-                    // AdsHelper.showThen.
-                    lottieAnimationView.cancelAnimation();
-                    AdsHelper.showThen(onBoardingActivity, new AdFinishAction(onBoardingActivity, 0));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                endOnBoarding(0, false);
+                return;
             case 6:
                 ActivityUtils.finishScreen((PhotoTranslationActivity) activity);
                 return;
@@ -90,6 +129,9 @@
 
     @Override
     public final void onAdsShowFail(int i) {
+        if (!markFinished()) {
+            return;
+        }
         int i2 = this.type;
         BaseActivity activity = this.activity;
         switch (i2) {
@@ -109,28 +151,8 @@
                 ((HistoryActivity) activity).finish();
                 return;
             case 5:
-                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) activity;
-                OnBoardingBinding onBoardingBinding = onBoardingActivity.binding;
-                if (onBoardingBinding != null) {
-                    LottieAnimationView lottieAnimationView = onBoardingBinding.animationView;
-                    lottieAnimationView.cancelAnimation();
-                    // Each access re-reads and re-checks the binding field, as Kotlin's lateinit
-                    // getter does; a null at any of the three reads ends in the same exception.
-                    OnBoardingBinding onBoardingBinding2 = onBoardingActivity.binding;
-                    if (onBoardingBinding2 != null) {
-                        onBoardingBinding2.continueButton.setVisibility(8);
-                        OnBoardingBinding onBoardingBinding3 = onBoardingActivity.binding;
-                        if (onBoardingBinding3 != null) {
-                            onBoardingBinding3.skipButton.setVisibility(8);
-                            AdsHelper.showThen(onBoardingActivity, new AdFinishAction(onBoardingActivity, 1));
-                            return;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                endOnBoarding(1, true);
+                return;
             case 6:
                 ActivityUtils.finishScreen((PhotoTranslationActivity) activity);
                 return;
@@ -143,30 +165,15 @@
     @Override
     public final void onAdsShowTimeout() {
         int i = this.type;
-        BaseActivity activity = this.activity;
         switch (i) {
             case 5:
                 super.onAdsShowTimeout();
-                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) activity;
-                OnBoardingBinding onBoardingBinding = onBoardingActivity.binding;
-                if (onBoardingBinding != null) {
-                    LottieAnimationView lottieAnimationView = onBoardingBinding.animationView;
-                    lottieAnimationView.cancelAnimation();
-                    OnBoardingBinding onBoardingBinding2 = onBoardingActivity.binding;
-                    if (onBoardingBinding2 != null) {
-                        onBoardingBinding2.continueButton.setVisibility(8);
-                        OnBoardingBinding onBoardingBinding3 = onBoardingActivity.binding;
-                        if (onBoardingBinding3 != null) {
-                            onBoardingBinding3.skipButton.setVisibility(8);
-                            AdsHelper.showThen(onBoardingActivity, new AdFinishAction(onBoardingActivity, 2));
-                            return;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A timeout ends the onboarding ad, so a dismissal or failure reported for the
+                // same ad afterwards must not run AdFinishAction a second time.
+                if (markFinished()) {
+                    endOnBoarding(2, true);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             default:
                 super.onAdsShowTimeout();
                 return;
